In the saved Wi-Fi history screen, the code that receives a page of entries also builds the list and wires up what happens when an entry is tapped, and it does so only once a page with entries has arrived. The list is therefore optional everywhere else in the screen, and an empty account never gets one attached. The page request is also written out three times. Please separate setting up the list from showing a page, and keep the request in one place. Paging, the empty picture and the name and password returned to the caller must stay as they are.

showWifiList does two jobs today. It handles a reply from the server, by recording the page, toggling load-more, appending rows and showing or hiding iv_list_empty. It also constructs the WifiAdapter, installs the click listener and gives recyclerView its adapter and layout manager. The second job has to happen only once, so it sits behind a condition that also has to decide whether to notify.

That condition, uList.isNullOrEmpty()||adapter!=null, is the awkward part. It merges two unrelated situations, "there is nothing to show" and "the adapter already exists", into one branch that calls adapter?.notifyDataSetChanged(). The safe call is needed because in the first situation the adapter may still be null. The same nullable field forces another safe call in the refresh listener, and the else branch needs adapter!! straight after assigning the field.

Nothing in the setup depends on the reply. WifiAdapter takes the activity and uList, and uList is an ArrayList that the screen fills and clears in place. The listener only needs the entry that was tapped. So the adapter can be complete before the first page arrives, and I can do this work during initView, next to initSmart, which already configures the other half of the layout there.

For the field itself I use by lazy, as presenter on the next line already does. Its type then becomes a plain WifiAdapter, so the safe calls and the double bang are no longer needed. Keeping a nullable var and filling it in initView would also move the setup, but every later use would still have to pretend that the adapter might be missing. Constructing it eagerly at the declaration is worse, because uList is declared further down the class and would not be initialised yet. The lazy block runs only when initWifiList first touches it. The field can no longer be reassigned from outside, but an activity is created by the framework and the callers I know of only start it through an Intent, so I do not expect anyone to assign it.

An empty account shows the difference best. Suppose the first reply has current_page 1, last_page 1 and no data. Under the present lines load-more is switched off, iv_list_empty becomes visible, and the condition is true because uList is empty. The notification then does nothing, because adapter is null, and recyclerView stays without an adapter. Under the new lines load-more is off and the picture is visible in the same way, but recyclerView already has an adapter over an empty uList, and notifying it is harmless. The user sees the same screen. An adapter over an empty list is not a new state either, since a refresh today already clears uList and notifies an existing adapter.

Now take a first reply with current_page 1, last_page 2 and two entries. Today load-more stays on, the picture is hidden, and the else branch builds the adapter over two rows. With the new lines the comparison 1<2 gives true, so load-more stays on, the picture is hidden, and the adapter attached earlier is told that its list has changed and now holds two rows. When page 2 follows, 2<2 is false, which switches load-more off just as 2>=2 does now, and the rows are appended and announced in the same way.

With the setup gone, the rest of showWifiList can be reduced as well. The two branches around setEnableLoadMore differ only in the boolean they pass, so the comparison itself can be the argument, reversed to current_page<last_page. The comment above it, with its 3 of 3 and 2 of 3 examples, remains correct. The visibility of iv_list_empty becomes a single assignment with an if expression. I use isEmpty there, because uList is never null.

The request to presenter.getWifiList appears in initView, in the refresh listener and in the load-more listener, and only the page differs between them. I route all three through requestWifiPage, which supplies uid and pageSize. Both are read when the call is made, so a page size that changes later is still picked up. The function deliberately does not assign page. That value should advance only when showWifiList receives current_page; otherwise a load-more that fails would skip a page on the next attempt.

The click handler moves unchanged. It still writes name and pwd into the activity's own intent, calls setResult with code 1 and finishes. This matters because WifiActivity starts this screen with startActivityForResult and probably reads those extras by these keys. In initWifiList the handler is still an object inside the activity, so intent means the same one as before.

A test should pin down the reply handling: an empty first page shows iv_list_empty, a later page with entries hides it and puts its rows on screen, and load-more is on for page 2 of 3 and off for page 3 of 3. It should also tap a row and check result code 1 with both extras, and check that load-more after page 1 asks for page 2. One thing to confirm by hand is that WifiAdapter derives its item count from the list it is given, which is very likely, as the refresh path already relies on it.

@@ -25,7 +25,9 @@
 import kotlinx.android.synthetic.main.activity_user_list.*
 
 class WifiHistoryActivity : BaseActivity() ,WifiView.View {
-    var adapter: WifiAdapter? = null
+    // Created and attached to the RecyclerView in initWifiList, before any page arrives. Pages and
+    // refreshes only change uList and notify it.
+    val adapter: WifiAdapter by lazy { WifiAdapter(this,uList) }
     val presenter: WifiPresenter by lazy { WifiPresenter() }
     var uid=0
     // Holds the last page the server returned. Load-more asks for page+1, and this value only
@@ -48,9 +50,28 @@
         iv_back.setOnClickListener { finish() }
         extendView(naviView)
         uid=UserPreference.getInt(UserPreference.USERID,0)
+        initWifiList()
         initSmart()
         showProgressDialog("")
-        presenter.getWifiList(uid,page,pageSize)
+        requestWifiPage(page)
+    }
+    fun initWifiList(){
+        adapter.listener = (object:WifiAdapter.WifiListener{
+            override fun onClick(wifi: WifiJson) {
+                // The values are written into the intent that started this activity, and that
+                // same intent is returned as the result data.
+                intent.putExtra("name",wifi.name)
+                intent.putExtra("pwd",wifi.password)
+                setResult(1,intent)
+                finish()
+            }
+        })
+        recyclerView.adapter=adapter
+        recyclerView.layoutManager= LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+    }
+    // Only asks for the page; the page field is left for showWifiList to advance.
+    private fun requestWifiPage(target: Int){
+        presenter.getWifiList(uid,target,pageSize)
     }
     fun initSmart(){
         //设置刷新头
@@ -67,14 +88,14 @@
             // The list is cleared before the request so the page-1 reply is not appended after
             // stale rows.
             uList.clear()
-            adapter?.notifyDataSetChanged()
-            presenter.getWifiList(uid,page,pageSize)
+            adapter.notifyDataSetChanged()
+            requestWifiPage(page)
             // Closes the header animation after 1000 ms, whether or not the reply has arrived.
             it.finishRefresh(1000)
         }
         //设置上拉加载更多监听器
         smartRefresh.setOnLoadMoreListener {
-            presenter.getWifiList(uid,page+1,pageSize)
+            requestWifiPage(page+1)
             it.finishLoadMore()
         }
     }
@@ -84,36 +105,10 @@
         page=list.current_page
         // For example, current_page 3 with last_page 3 disables load-more, while current_page 2 of
         // 3 keeps it enabled.
-        if (list.current_page>=list.last_page){
-            smartRefresh.setEnableLoadMore(false)
-        }else{
-            smartRefresh.setEnableLoadMore(true)
-        }
+        smartRefresh.setEnableLoadMore(list.current_page<list.last_page)
         uList.addAll(list.data)
-        if (uList.isNullOrEmpty()){
-            iv_list_empty.visibility=View.VISIBLE
-        }else{
-            iv_list_empty.visibility=View.GONE
-        }
-        // The adapter is built once, on the first non-empty page. Later pages and refreshes only
-        // notify it, and an empty first result leaves the RecyclerView with no adapter.
-        if (uList.isNullOrEmpty()||adapter!=null){
-            adapter?.notifyDataSetChanged()
-        } else {
-            adapter= WifiAdapter(this,uList)
-            adapter!!.listener = (object:WifiAdapter.WifiListener{
-                override fun onClick(wifi: WifiJson) {
-                    // The values are written into the intent that started this activity, and that
-                    // same intent is returned as the result data.
-                    intent.putExtra("name",wifi.name)
-                    intent.putExtra("pwd",wifi.password)
-                    setResult(1,intent)
-                    finish()
-                }
-            })
-            recyclerView.adapter=adapter
-            recyclerView.layoutManager= LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        }
+        iv_list_empty.visibility=if (uList.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     override fun showSuccess(msg: String) {
